The "me" screen forgets how far the user had scrolled. After a rotation, or after returning to the tab from the back stack, the settings list always reopens at the top, even if the user was working near the bottom rows such as cache, feedback or logout. The only state that survives recreation is the guest flag. The screen should come back at the same vertical position it was left at, both when the fragment is rebuilt from saved state and when only its view is rebuilt. A fresh open with nothing saved should still start at the top.

Today the fragment keeps exactly one piece of state across recreation. onSaveInstanceState writes guestMode under "userState". During onCreate, init_ ends with restoreState, which reads that boolean back when a bundle is present. Nothing else is recorded. The widget the user actually moves through is the PullToRefreshScrollView bound to the scrollView field in onViewChanged, and its offset is never saved. When the activity is recreated, the new view is inflated and bound, afterViews runs, and the list sits at offset zero.

There are two ways the view gets rebuilt, and they differ. In the first, the whole fragment is recreated after a configuration change or process death. onCreate runs with a bundle, and restoreState sees it. In the second, the fragment instance stays alive on the back stack and only its view is torn down. onDestroyView clears rootView, and later onCreateView and onViewCreated run again, but onCreate does not. A bundle alone covers only the first case. I need a field on the instance that survives between onDestroyView and the next onViewChanged, and the saved bundle should feed that same field.

So I keep a pending offset on the instance, with -1 meaning there is nothing to restore. restoreState reads it from the bundle under a new key next to "userState", and the default stays -1 when the key is absent. That keeps old bundles, which only carry the boolean, behaving exactly as today. onDestroyView captures the current offset into the same field before rootView is nulled. The view hierarchy is still intact at that point, so the offset can still be read. After afterViews at the end of onViewChanged, the pending offset is applied and reset to -1, so it is used once only.

Reading the offset goes through a small helper. It returns -1 unless both rootView and scrollView are non-null, and otherwise returns getScrollY of the refreshable view. The rootView check matters because onDestroyView clears rootView but leaves the scrollView field pointing at the old widget. Guarding on rootView keeps a detached view from being treated as live. onSaveInstanceState uses the helper too, and falls back to the pending value when there is no live view. That covers a fragment that sits on the back stack without a view and is then saved: the offset taken at onDestroyView still goes into the bundle instead of being lost.

I scroll the inner view returned by getRefreshableView rather than the PullToRefreshScrollView wrapper. The wrapper is the pull-to-refresh container. Its own scroll is used for the pull gesture, and setting it would show the refresh header instead of moving the content. The refreshable view is the real ScrollView, and getScrollY and scrollTo are plain View methods, so no new import is needed.

The scroll is posted to the inner view rather than applied directly. onViewChanged runs from onViewCreated, before the first layout pass, when the content has no measured height yet. A ScrollView clamps scrollTo against its content height, so a direct call would be clamped to zero and the feature would silently do nothing. Inside the runnable I re-check that scrollView is non-null, in case the view went away before the message ran.

Applying the offset after afterViews rather than before is deliberate. afterViews probably fills in rows and toggles visibility, such as the phone binding views, and that changes how tall the content is. Restoring first would risk scrolling against a layout that is about to change. This means afterViews is no longer the last call in onViewChanged, so the comment above it has to say that the scroll is restored right after it.

Take an example. The user scrolls the list to 640 pixels and rotates the device. Under the present lines, the saved bundle holds only "userState", the new fragment binds its views, and the list opens at 0. Under the new lines, onSaveInstanceState also stores 640. restoreState sets the pending offset to 640 during onCreate, and after afterViews a posted scrollTo(0, 640) runs once layout has happened, so the list is where it was. In the back-stack case with the same 640, onDestroyView records 640 and onCreate is skipped. The next onViewChanged applies it, where today it would open at 0.

For edge cases: a fresh fragment has no bundle, so the pending offset stays -1 and restoreScrollPosition returns early, and the screen starts at the top as before. A stored 0 results in a harmless scrollTo to the top. If the layout has no me_scrollview id, scrollView is null. The helper then returns -1, the restore call returns early, and saving writes whatever is pending. Nothing throws. The "userState" key and its meaning are untouched, so the guest flag is restored exactly as now. The only change a caller could notice is an extra int entry in the saved bundle. Creating the fragment with the no-argument constructor works as before.

A test should pin three things. Saving with a live view scrolled to some offset and recreating from that bundle brings the inner ScrollView back to the same offset after layout. Destroying only the view and recreating it on the same instance restores the offset without any bundle. A bundle that has only "userState" leaves the list at the top and still restores guestMode.

@@ -40,6 +40,17 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Bundle key under which the vertical scroll offset of the settings list is saved.
+     */
+    private static final String SCROLL_Y_KEY = "scrollY";
+
+    /**
+     * Scroll offset to apply once the view is bound. Filled from the saved state or from the last
+     * view when it is destroyed, and cleared once applied. -1 means there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This fragment's notifier is swapped in so that the static registerOnViewChangedListener
@@ -68,6 +79,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll offset is kept so that a view recreated from the back stack opens where the
+        // old one was left.
+        pendingScrollY = currentScrollY();
         // Cleared so that the destroyed view hierarchy is no longer held and later lookups return
         // null.
         rootView = null;
@@ -243,8 +257,10 @@
                 });
             }
         }
-        // Called last, once every field and listener is in place.
+        // Called once every field and listener is in place. The saved scroll offset is restored
+        // right after it, so that afterViews has filled the rows first.
         afterViews();
+        restoreScrollPosition();
     }
 
     @Override
@@ -252,12 +268,43 @@
         super.onSaveInstanceState(outState);
         // Saved under "userState", which restoreState reads back during the next onCreate.
         outState.putBoolean("userState", guestMode);
+        // The scroll offset is saved next to it. Without a live view the offset kept at
+        // onDestroyView is used instead.
+        int scrollY = currentScrollY();
+        outState.putInt(SCROLL_Y_KEY, (scrollY >= 0)?scrollY:pendingScrollY);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState!= null) {
             guestMode = savedInstanceState.getBoolean("userState");
-        }
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, -1);
+        }
+    }
+
+    private int currentScrollY() {
+        // The scrollView field outlives onDestroyView, so rootView decides whether it is live.
+        if ((rootView == null)||(scrollView == null)) {
+            return -1;
+        }
+        return scrollView.getRefreshableView().getScrollY();
+    }
+
+    private void restoreScrollPosition() {
+        if ((pendingScrollY< 0)||(scrollView == null)) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        // Posted so that the scroll happens after the first layout pass, when the content height
+        // is known and the offset is not clamped to zero.
+        scrollView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView!= null) {
+                    scrollView.getRefreshableView().scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
 }
